getEthMac and getWlanMac each spell out their own nested chain of lookups, and both repeat the same fallback from the interface API to the sysfs address file. The test for a missing address appears five times, and its last use in each chain only turns a bad value into null. This makes the order of sources hard to read and easy to break when a source changes. Please simplify the MAC lookup so that the shared fallback exists once. The order of sources, the rules for a missing address and the returned strings must stay the same.

The two public methods do nearly the same job. getEthMac asks getHardwareMacFromApi for an address, checks it with isFakeMac, and then asks getHardwareMacFromCmd and checks again. getWlanMac starts with getWlanMacBeforeM and then runs exactly those two steps for WLAN_INTERFACE_NAME, one level deeper. Between them they contain five isFakeMac checks and a mutable variable that is reassigned at every level.

The nesting comes from the shape of isFakeMac. It returns a Boolean, so a caller cannot chain on its result and must store the address, test it, and overwrite it inside the branch. That is also why each chain ends in an assignment of null, which serves only to keep a FAKE_MAC value from reaching optimizeMac. A reader has to follow every branch to see that this final step is cleanup and not another lookup.

I want the check to yield the address itself when it is usable and null otherwise. Then the Elvis operator expresses the fallback directly, and the cleanup step disappears because a rejected address is already null. With that in place, the API and sysfs steps fit in one private function, getHardwareMac, which takes the interface name. getEthMac only formats its result, and getWlanMac puts the WifiManager address in front of it.

I considered passing a list of lookup functions to a generic helper that returns the first usable address. That would work, but with at most three sources it adds lambdas and a loop where two short expressions are enough. Passing already computed addresses to such a helper would be worse, because every source would then be queried even when the first one succeeds. The Elvis operator evaluates its right side only when the left side is null, so getHardwareMacFromCmd still runs only after the API address has been rejected.

Take the address aa:bb:cc:dd:ee:ff returned by the API for the Ethernet interface. Today isFakeMac is false for it, the branch is skipped, and optimizeMac returns AABBCCDDEEFF. Under the new code realMacOrNull returns the address unchanged, the right side of the operator is not evaluated, and the result is again AABBCCDDEEFF. Now suppose the API gives null and the sysfs file gives FAKE_MAC. Today the inner check sets mac to null and optimizeMac returns an empty string. In the new code both calls to realMacOrNull return null, and optimizeMac again returns an empty string.

optimizeMac can shrink as well. Its own blank check and the non-null assertion guard against something the callers have already excluded: even today, each chain replaces a blank address with null before the call. After the change it receives either null or a usable address, so a safe call chain ending in orEmpty covers both cases. If a blank string were passed to it directly, it would no longer collapse to an empty one. The function is private, though, and both methods that call it filter through realMacOrNull first. The fixed Locale.CHINA uppercasing stays, with its comment.

The public signatures do not move, and neither does the rule for what counts as missing: null, blank, or exactly equal to FAKE_MAC. That matters because ActionTrack sends both addresses as the em and wm values, and InfoUtil also reads getEthMac. A changed format or a different preferred source would probably alter how a device is identified there. The existing comments in both methods about the order of sources stay true, so I keep them as they are.

A test should pin down the order as well as the final string. The useful cases are a usable first source, a first source rejected as null, blank or FAKE_MAC with a usable next one, and every source rejected, which must give an empty string. For Wi-Fi, the case where both WifiManager and the interface API are rejected deserves its own check, since it passes through both functions. The lookups read the device directly, so such a test probably needs a way to stub the platform calls.

@@ -172,29 +172,13 @@
         // Lookups go to the interface API first, then to the sysfs address file. For example,
         // "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF", and an address that is still missing becomes
         // "".
-        var mac = getHardwareMacFromApi(ETH_INTERFACE_NAME)
-        if (isFakeMac(mac)) {
-            mac = getHardwareMacFromCmd(ETH_INTERFACE_NAME)
-            if (isFakeMac(mac)) {
-                mac = null
-            }
-        }
-        return optimizeMac(mac)
+        return optimizeMac(getHardwareMac(ETH_INTERFACE_NAME))
     }
 
     fun getWlanMac(context: Context): String {
         // The address WifiManager reports is tried first, then the wlan0 interface API, then the
         // sysfs file.
-        var mac: String? = getWlanMacBeforeM(context)
-        if (isFakeMac(mac)) {
-            mac = getHardwareMacFromApi(WLAN_INTERFACE_NAME)
-            if (isFakeMac(mac)) {
-                mac = getHardwareMacFromCmd(WLAN_INTERFACE_NAME)
-                if (isFakeMac(mac)) {
-                    mac = null
-                }
-            }
-        }
+        val mac = realMacOrNull(getWlanMacBeforeM(context)) ?: getHardwareMac(WLAN_INTERFACE_NAME)
         return optimizeMac(mac)
     }
 
@@ -213,6 +197,15 @@
             }
         }
         return macBeforeM
+    }
+
+    /**
+     * Asks the interface API first and reads the sysfs address file only when that address is
+     * missing. Returns null when both are missing.
+     */
+    private fun getHardwareMac(macName: String): String? {
+        return realMacOrNull(getHardwareMacFromApi(macName))
+            ?: realMacOrNull(getHardwareMacFromCmd(macName))
     }
 
     private fun getHardwareMacFromApi(macName: String): String? {
@@ -258,17 +251,16 @@
         return mac
     }
 
-    private fun isFakeMac(mac: String?): Boolean {
-        return mac.isNullOrBlank() || FAKE_MAC == mac
+    /**
+     * Returns the address unchanged, or null when it is null, blank or the placeholder.
+     */
+    private fun realMacOrNull(mac: String?): String? {
+        return if (mac.isNullOrBlank() || FAKE_MAC == mac) null else mac
     }
 
     private fun optimizeMac(mac: String?): String {
-        var newMac = ""
-        if (mac.isNullOrBlank().not()) {
-            // A fixed locale keeps the uppercasing independent of the device's language setting.
-            newMac = mac!!.replace(":".toRegex(), "").uppercase(Locale.CHINA)
-        }
-        return newMac
+        // A fixed locale keeps the uppercasing independent of the device's language setting.
+        return mac?.replace(":".toRegex(), "")?.uppercase(Locale.CHINA).orEmpty()
     }
 
     fun getConnectWifiSsid(context: Context): String {
